When the questionnaires screen cannot load its list, the user is left with the loading placeholder indefinitely. The refresh spinner stops, but the failure text from the view model is never shown, and a retry request from the list does nothing. A failed load should end visibly. If no questionnaires are on screen, show the failure text in place of the placeholder and let the user tap it to load again. A retry coming from the list itself should also reload. Questionnaires already on screen must stay there when a refresh fails.

The screen starts with a single LoadingModel in its adapter, and that placeholder is only replaced when questionnairesLiveData emits. The observer of errorMessage sets binding.pullToRefresh.isRefreshing to false and does nothing else, so a failed first load leaves the adapter exactly as it was. The user sees something that still claims to be loading although no answer is coming.

The text in the parameter s is also dropped. The view model goes to the trouble of delivering a message, and the fragment uses it only as a signal to stop the spinner. On the first load the spinner is usually not even running, because that load is not started by a pull, so the failure then has no visible effect at all.

The third gap is onRetry in the OnItemListener, whose body is empty. The listener interface clearly expects a retry to mean something, and the fragment already has loadQuestionnaires as the one function that sends the request. Connecting the two is an obvious part of the same job.

A Toast in the error observer would be the smallest answer, but it fixes only half of the problem: the text disappears after a moment and the placeholder is still there. A dialog has the same weakness once it is dismissed, and it would also come back whenever LiveData delivers its last value to a new observer. The failure is a state of the list, so I want it to be shown where the list is.

Putting an error object into QuestionairesAdapter would be the other natural route, but I would have to know which item types it renders besides LoadingModel and QuestionnairesModel, and that still has to be checked. A small private adapter with exactly one row avoids the question. When a load fails with nothing to show, the RecyclerView gets a LoadErrorAdapter, and when there is something to show it gets the questionnaires adapter back. The row is a TextView built in code, so no new layout is needed.

The row also has to say that it can be tapped. A label such as "Retry" would need a new translated string, and the screen serves Arabic as well as another language, so a hard-coded word is not acceptable. I use the platform drawable ic_menu_rotate above the message instead. The icon also covers the case where s is null or empty: the row then shows only the icon, but it still replaces the placeholder and still reloads.

I treat a null message as a failure on purpose. The present observer already handles every emission the same way, null included, by stopping the spinner. A view model that forwards an exception's message can easily deliver null, and ignoring it would bring back the endless placeholder for precisely those failures.

To decide between keeping the rows and showing the failure, the fragment needs to know whether the adapter holds questionnaires. I add a Boolean, hasQuestionnaires, which is set from list.isNotEmpty() on every questionnairesLiveData emission and set to false whenever the placeholder is put back. Using isNotEmpty rather than plain success matters when the server answers with an empty list: there are no rows to protect, so a later failed refresh should show its message instead of leaving a blank area.

Take a first load that fails with "Connection timed out". Under the present lines isRefreshing becomes false and the adapter still holds one LoadingModel, so the screen does not change. Under the new lines hasQuestionnaires is false, so showLoadError receives "Connection timed out" and the RecyclerView shows one row with that text. A tap calls retryLoad, which restores the placeholder and sends the request again. If two questionnaires then arrive, hasQuestionnaires becomes true and the list adapter is attached with those two rows.

Now take a screen that already shows those two questionnaires when a pull-to-refresh fails. Today the spinner stops and both rows stay. With the change hasQuestionnaires is true, so the error branch is skipped and the result is the same. I keep this case silent deliberately: the user still has usable content, and replacing it with a message would be a step backwards.

Recreating the view needs some thought, because LiveData hands its latest value to each new observer. onViewCreated puts the placeholder back and clears the flag, so an old error can be delivered again and show its row while the new request is running. If a list had also been loaded, its observer is registered after the error observer, so the list is delivered afterwards and takes the screen back. If only the error exists, the row stays until the new request answers, which is acceptable because it describes the last known result and can be tapped.

Overlapping requests need no extra bookkeeping. If one load fails while another is still running, the error row appears and the later success replaces it. If the success comes first, the later failure finds hasQuestionnaires true and leaves the rows alone. The attach helper compares the current adapter before assigning it, so an ordinary refresh does not detach and reattach the same adapter and rebuild every row view.

Moving the placeholder code into its own function means that onViewCreated and a retry prepare the list in the same way. The comments on the list field, on loadQuestionnaires and at the top of the file have to follow, since the placeholder is no longer limited to the time before the first response and errorMessage no longer only stops the spinner. The newInstance factory that WelcomeTabFragment calls keeps its signature, and the fragment can still be constructed without arguments.

A test should pin down four cases with a controlled view model. An error before any list should leave one row with the message, and tapping that row should send exactly one more request and bring the placeholder back. An error after a non-empty list should leave the rows untouched. An error after an empty list, and an error with a null message, should both end in the tappable row. It is also worth checking that a list arriving after an error puts the questionnaires adapter back on the RecyclerView.

@@ -3,20 +3,24 @@
  * tapped item's url in a dialog. onCreateView inflates the binding, onViewCreated wires the
  * toolbar, the adapter with a LoadingModel placeholder and the LiveData observers, and
  * onActivityCreated sends the first request. Each questionnairesLiveData emission replaces the
- * adapter contents and stops the refresh spinner, while errorMessage only stops the spinner. Back
+ * adapter contents and stops the refresh spinner. Each errorMessage emission stops the spinner too
+ * and, when no questionnaires are on screen, shows the message in a row that reloads on tap. Back
  * navigation, from the toolbar's start button or a back press, goes to the host HomeListener,
  * which is either the one given to newInstance or the parent fragment.
  */
 package com.ia.general.ui.quicklinks.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ia.general.R
 import com.ia.general.data.model.LoadingModel
 import com.ia.general.data.model.QuestionnairesModel
@@ -41,7 +45,8 @@
     private fun homeListener(): HomeListener? =
         if (::listener.isInitialized) listener else parentFragment as? HomeListener
     /**
-     * Holds only the LoadingModel placeholder shown before the first response; it is cleared
+     * Holds only the LoadingModel placeholder shown before the first response and again while a
+     * failed load is retried; it is cleared
      * before the placeholder is added, so a recreated view shows one placeholder and not two.
      */
     var list: ArrayList<Any> = ArrayList()
@@ -50,6 +55,11 @@
      * to the new RecyclerView.
      */
     private var adapter = QuestionairesAdapter()
+    /**
+     * True while the adapter holds at least one questionnaire. A failed load then leaves the rows
+     * alone; otherwise the error row takes the place of the list.
+     */
+    private var hasQuestionnaires = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<QuestionariesFragmentBinding>(inflater, R.layout.questionaries_fragment, container, false).apply {
@@ -79,15 +89,12 @@
                 }
             }
         })
-        list.clear()
-        list.add(LoadingModel())
-        // The placeholder stays on screen until questionnairesLiveData emits and replaces it.
-        adapter.update(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.pullToRefresh.setOnRefreshListener {
             loadQuestionnaires()
         }
-        binding.recyclerView.adapter = adapter
+        // The placeholder stays on screen until one of the LiveData observers replaces it.
+        showPlaceholder()
         adapter.addListener(object : OnItemListener {
             override fun onClick(position: Int, obj: Any) {
                 val model: QuestionnairesModel = obj as QuestionnairesModel
@@ -96,6 +103,7 @@
             }
 
             override fun onRetry() {
+                retryLoad()
             }
 
         })
@@ -113,6 +121,10 @@
         binding.viewModel?.errorMessage?.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
                 binding.pullToRefresh.isRefreshing = false
+                // Questionnaires already on screen are worth more than the message, so they stay.
+                if (!hasQuestionnaires) {
+                    showLoadError(s.orEmpty())
+                }
             }
         })
 
@@ -120,8 +132,10 @@
             override fun onChanged(list: List<QuestionnairesModel>) {
                 binding.pullToRefresh.isRefreshing = false
                 // The list replaces the adapter contents, which also removes the LoadingModel
-                // placeholder.
+                // placeholder. The adapter itself may have been replaced by the error row.
+                hasQuestionnaires = list.isNotEmpty()
                 adapter.update(list)
+                attachQuestionnairesAdapter()
             }
         })
     }
@@ -135,8 +149,40 @@
         loadQuestionnaires()
     }
 
-    /**
-     * Shared by the first load and pull-to-refresh, so both send the same language id.
+    /** Shows the LoadingModel placeholder in place of whatever the list showed before. */
+    private fun showPlaceholder() {
+        hasQuestionnaires = false
+        list.clear()
+        list.add(LoadingModel())
+        adapter.update(list)
+        attachQuestionnairesAdapter()
+    }
+
+    /**
+     * Puts the questionnaires adapter on the RecyclerView unless it is already there, because
+     * assigning it again would rebuild every row.
+     */
+    private fun attachQuestionnairesAdapter() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /** Replaces the list with a single row that shows the message and reloads on tap. */
+    private fun showLoadError(message: String) {
+        binding.recyclerView.adapter = LoadErrorAdapter(message) { retryLoad() }
+    }
+
+    /** Loads again, with the placeholder on screen unless there are questionnaires to keep. */
+    private fun retryLoad() {
+        if (!hasQuestionnaires) {
+            showPlaceholder()
+        }
+        loadQuestionnaires()
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and retry, so all send the same language id.
      */
     private fun loadQuestionnaires() {
         // Language id: 1 for Arabic, 2 otherwise
@@ -144,7 +190,40 @@
     }
 
 
+    /**
+     * The one row that stands in for the list after a failed load: a reload icon above the
+     * message. With an empty message the icon alone still offers the retry.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
+        /** Space around the icon and message of the error row, in dp. */
+        private const val ERROR_ROW_PADDING_DP = 24
+
         /**
          * The only path that sets listener; the host passes itself so back actions reach it.
          */
